The recommended big-image list always asks the server for place "0", so there is no way to show recommendations for any other place. Whoever builds the fragment should be able to choose the place along with the tag. Existing callers that pass only a tag must behave exactly as today, with the same request, the same stored rows and the same prefs keys. Lists for the same tag at different places must not show each other's rows or overwrite each other's saved page and request time.

Today requestData always sends the same four parameters. The page and size come from mPageNo and ITEMS_NUM_PER_PAGE, tagId comes from mTag, and place is always the literal "0". The comment there says so outright. The only input a caller controls is the tag passed to newInstance(String), which hands it to the base class's four-argument newInstance together with the item count 10000 and the item layout. The endpoint clearly takes place as a parameter, but this fragment gives no way to set it.

Changing the literal is not enough on its own, because the place also has to reach storage. resolveJson tags the first row of each page with list_type 1000 and category_type "20" plus mTag. createLoader selects on exactly those two values. The prefs keys "prefs_topic_list_last_request_" and "prefs_topic_list_current_page_" end with mTag. Two fragments with tag "5", one at place "0" and one at place "1", would write rows with the same category_type "205" and share the same prefs keys. Each list would then show the other's topics and take over its page number.

I want a second factory, newInstance(String tag, String place). The existing newInstance(String) becomes a one-line call to it with a default place of "0", so RecomBigImgActivity and HomeFragment, which pass only a tag id, keep compiling and keep getting the same fragment. The place has to survive recreation, so I store it in the fragment's arguments Bundle instead of a plain field. After the base newInstance builds the fragment, I take its arguments and create and set a new Bundle only if there are none. That way I do not replace whatever the base class may already keep there, probably the tag and the item count. A null place passed in becomes "0".

A private getPlace() reads the place back and falls back to "0" when there are no arguments or the value is null or empty. A second private helper, getListKey(), returns the suffix used for storage. For place "0" it returns String.valueOf(mTag), exactly what createLoader uses today. For any other place it returns mTag, "_", and the place. I thought about adding the place to the key in every case, but that would rename category_type for rows already in TopicIds and rename prefs keys that existing installs have saved. The default case must keep the present names.

The key is then used in every place that currently marks or reads the list with mTag. createLoader builds its category_type selection argument from getListKey(). The i == 0 branch in resolveJson writes RECOMMEND_DETAIL_TAG + getListKey(). The prefs block appends the same key to both prefs key names, computed once in a local inside the success branch. requestData sends getPlace() as place. One use of mTag must stay as it is: the lookup dataObject.optJSONObject(mTag). The reply is keyed by tag id, and the place only filters what the server puts under that key, so that navigation does not change.

Several comments become false and need mending. The requestData comment says place is always "0". The createLoader comment gives only the tag "5" example. The prefs comment says the keys end with the tag. The file header also states that category_type is "20" plus the tag and that the prefs keys end with the tag. Each of these will describe the list key instead, with the default place giving the old values.

Take tag "5" built with newInstance("5"). Today the request carries place "0" and tagId "5", the first row gets category_type "205", and the prefs keys are "prefs_topic_list_last_request_5" and "prefs_topic_list_current_page_5". With the new lines all of these are identical, because the place defaults to "0" and getListKey() returns "5". Now take newInstance("5", "1"). The request carries place "1" and tagId "5", the reply is still read from data → "5" → data → topics, and the first row gets category_type "205_1". The loader selects list_type "1000" and category_type "205_1", and the prefs keys become "prefs_topic_list_last_request_5_1" and "prefs_topic_list_current_page_5_1". The "205" rows of the default list never match.

Some edge cases. Passing "0" explicitly is the same as the one-argument factory, because the comparison is against the default string. An empty place is treated as "0" rather than sending an empty parameter. The separator "_" keeps tag "5" at place "12" ("205_12") apart from tag "51" at place "2" ("2051_2"), which plain concatenation would not. If mTag were null, both the old code and getListKey() produce "null" in the suffix, so nothing new goes wrong there. An empty topics array still counts as success and now records the time and page under the place-specific keys.

A test should pin down that newInstance(String) produces a request with place "0", writes "20" plus the tag as the marker, and uses the unchanged prefs keys. For a non-default place it should check that the request carries that place and that the marker and prefs keys get "_" plus the place appended. It should also check that the loader's selection arguments match what resolveJson writes for the same fragment, and that a fragment for the same tag at another place loads none of those rows.

@@ -1,11 +1,12 @@
 /*
- * Lists recommended topics for the tag in mTag and opens a topic's detail on click. requestData
+ * Lists recommended topics for the tag in mTag at a recommendation place ("0" unless the fragment
+ * was created with another one) and opens a topic's detail on click. requestData
  * asks for one page, and resolveJson walks data, then the tag key, then data and topics,
  * flattening each topic, its user and its embedded image data into rows that it bulk-inserts into
  * TopicIds. The loader shows rows whose list_type is 1000 and whose category_type is "20" plus the
- * tag. Within a page only the first row carries those markers, plus first_page on page 1. After a
- * successful save the request time and page number are stored in prefs under keys ending with the
- * tag.
+ * list key, which is the tag for place "0" and the tag, "_" and the place otherwise. Within a page
+ * only the first row carries those markers, plus first_page on page 1. After a successful save the
+ * request time and page number are stored in prefs under keys ending with the list key.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -40,9 +41,50 @@
 
 	private static final String RECOMMEND_DETAIL_TAG = "20";
 
+	private static final String ARG_PLACE = "recom_place";
+
+	private static final String DEFAULT_PLACE = "0";
+
 	public static BaseCursorListFragment newInstance(String tag) {
-		return newInstance(10000, tag,
+		return newInstance(tag, DEFAULT_PLACE);
+	}
+
+	/**
+	 * Creates the list for the given tag and recommendation place. Place "0" behaves exactly like
+	 * {@link #newInstance(String)}; any other place keeps its rows and paging state apart.
+	 */
+	public static BaseCursorListFragment newInstance(String tag, String place) {
+		BaseCursorListFragment fragment = newInstance(10000, tag,
 				R.layout.base_fragment_item_layout1, new RecomBigImgFragment());
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString(ARG_PLACE, place == null ? DEFAULT_PLACE : place);
+		return fragment;
+	}
+
+	/**
+	 * Returns the recommendation place sent with each request, "0" unless the fragment was created
+	 * with another one.
+	 */
+	private String getPlace() {
+		Bundle args = getArguments();
+		String place = args != null ? args.getString(ARG_PLACE) : null;
+		return place == null || place.length() == 0 ? DEFAULT_PLACE : place;
+	}
+
+	/**
+	 * Suffix for category_type and the prefs keys: the tag alone for place "0", so stored rows and
+	 * prefs keep their current names, and the tag plus "_" plus the place otherwise.
+	 */
+	private String getListKey() {
+		String place = getPlace();
+		if (DEFAULT_PLACE.equals(place)) {
+			return String.valueOf(mTag);
+		}
+		return mTag + "_" + place;
 	}
 
 	@Override
@@ -52,9 +94,10 @@
 
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
-		// For tag "5" the selection matches list_type "1000" and category_type "205", the same
-		// values resolveJson writes on the first row of each page.
-		String category = String.valueOf(mTag);
+		// For tag "5" at place "0" the selection matches list_type "1000" and category_type "205",
+		// and at place "1" category_type "205_1", the same values resolveJson writes on the first
+		// row of each page.
+		String category = getListKey();
 		return new CursorLoader(mContext, TopicIds.contentUri, null,
 				"list_type" + "=? AND "
 						+ "category_type" + "=? ", new String[] {
@@ -84,9 +127,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(mPageNo));
 		params.put("size", String.valueOf(ITEMS_NUM_PER_PAGE));
-		// place is always "0", while tagId carries the tag used to pick this fragment's part of
-		// the reply.
-		params.put("place", "0");
+		// place is "0" unless the fragment was created with another one, while tagId carries the
+		// tag used to pick this fragment's part of the reply.
+		params.put("place", getPlace());
 		params.put("tagId", mTag);
 
 		TangApi.sendRequest(mContext,
@@ -203,7 +246,7 @@
 									}
 									topicCv.put("list_type", 1000);
 									topicCv.put("category_type",
-											RECOMMEND_DETAIL_TAG + mTag);
+											RECOMMEND_DETAIL_TAG + getListKey());
 								}
 								cvValues[i] = topicCv;
 							}
@@ -211,15 +254,17 @@
 							isSucess = cr != null ? cr.bulkInsert(
 									TopicIds.contentUri, cvValues) > 0 : false;
 						}
-						// Stores the time and page under keys with the tag appended, e.g.
-						// "prefs_topic_list_current_page_5" for tag "5".
+						// Stores the time and page under keys with the list key appended, e.g.
+						// "prefs_topic_list_current_page_5" for tag "5" at place "0" and
+						// "prefs_topic_list_current_page_5_1" at place "1".
 						if (isSucess && mContext != null) {
+							String listKey = getListKey();
 							SharedPreferences.Editor editor = PrefHelper
 									.getRequestPrefs(mContext).edit();
 							editor.putLong("prefs_topic_list_last_request_"
-									+ mTag, System.currentTimeMillis());
+									+ listKey, System.currentTimeMillis());
 							editor.putInt(
-									"prefs_topic_list_current_page_" + mTag,
+									"prefs_topic_list_current_page_" + listKey,
 									mPageNo);
 							editor.commit();
 						}
